When an ad screen closes, its result callback gets the CLOSED event. If that callback immediately starts another ad, the parameters and callback of the new launch are wiped as soon as it returns, so the second ad has nothing to load and nobody to report to. Starting the next ad from the CLOSED callback should work, while ordinary closings keep reporting exactly as they do today.

The parameters and the optional callback of a launch live in companion state, which startActivity fills and the instance reads through its params property. In onDestroy the present code checks that both are set, builds the state text, calls resultCallback!!.accept, and only afterwards sets params and resultCallback to null. The accept call runs synchronously inside onDestroy, so anything the callback stores through startActivity is already in those two fields when the clearing assignments run. They cannot tell the new values from the old ones and erase both.

Take a launch with ad unit id "a" whose callback starts ad unit "b" with a callback of its own. Under the present lines, accept receives CLOSED for "a", startActivity stores "b", and then params and resultCallback become null. The next instance finds no parameters, so it probably finishes without showing anything, and no CLOSED event for "b" can follow because the check in onDestroy needs both values. With the new order, "a" is copied into closedParams, its callback into closedCallback, and the fields are emptied. Then accept runs, and "b" with its callback is still stored when onDestroy returns.

I want to empty the shared state before handing control to foreign code, because then nothing in onDestroy touches the fields after the callback has run. One alternative is to keep the current order and clear only if the fields still hold the same objects as before. That fails when the callback starts the same AdParams object again with the same callback, since the comparison sees no difference and wipes a valid launch. Posting the callback to a later moment would also avoid the clash, but it would change when callers receive the event, and nothing here requires that.

The conditions for sending the event do not change: both values must have been stored, and closeable still selects the state text. If only params is set, for example for "a" without a callback, no event is sent and both fields still end up null. If the callback starts "b" and passes no callback, the old one is already gone from the companion, so "b" does not inherit it; today the late clearing removes it as well. One small difference is that the fields are now empty even if accept throws, whereas at present an exception skips the clearing. The class comment describes sending first and clearing second, so it has to change too.

Callers need no change: the share code passes its parameters and a ShareCallback to startActivity, and that call stays as it is. A test should destroy an instance launched for "a" with a callback that starts "b", then check that the callback received one CLOSED event for "a" and that the next instance reads "b" and reports its own closing. A second case should use a callback that starts nothing and confirm that both fields are null afterwards, so that a finished launch still leaves nothing behind for a later one.

@@ -3,8 +3,9 @@
  * ad parameters and an optional result callback in companion state through startActivity. The
  * instance reads them through its params property, loads the ad into the layout's full container
  * in initData, and sets up immersive full screen in initObserver. When the activity is destroyed
- * it sends a CLOSED event for the ad unit to the stored callback, then clears both companion
- * fields, so they hold values for only one launch at a time.
+ * it first clears both companion fields, so they hold values for only one launch at a time, and
+ * then sends a CLOSED event for the ad unit to the callback they held. That callback may start the
+ * next ad: the values it stores through startActivity are left for the new launch.
  */
 package app.ad
 
@@ -55,20 +56,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The CLOSED event is sent only when both params and a callback are stored, and the state
+        val closedParams = params
+        val closedCallback = resultCallback
+        // Clearing the companion fields here stops a later launch from reusing this ad's params or
+        // reporting to this callback; both must be set again through startActivity. It has to
+        // happen before the callback runs, because the callback may itself call startActivity and
+        // the values of that launch must survive.
+        params = null
+        resultCallback = null
+        // The CLOSED event is sent only when both params and a callback were stored, and the state
         // text it carries depends on whether the params were marked closeable.
-        if (params != null && resultCallback != null) {
-            val state: String = if (params!!.closeable) {
+        if (closedParams != null && closedCallback != null) {
+            val state: String = if (closedParams.closeable) {
                 oOOOOoOO.oooOOo0o(byteArrayOf(), 237)
             } else {
                 oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 93)
             }
-            resultCallback!!.accept(Binding(Session(params!!.adUnitId), AdEvent.CLOSED, state))
-        }
-        // Clearing the companion fields here stops a later launch from reusing this ad's params or
-        // reporting to this callback; both must be set again through startActivity.
-        params = null
-        resultCallback = null
+            closedCallback.accept(Binding(Session(closedParams.adUnitId), AdEvent.CLOSED, state))
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
